The wordbook tests mostly check that an action reaches the book or word it was meant for, and seldom that it leaves everything else alone. A search that ignored its text, a book deletion that removed another book's words, or a second word deletion that hit the wrong row could all pass today. Please extend the tests so that searching, deleting books, deleting words and moving words are each checked against neighbouring data that must stay as it was, in the lists on screen or the database. Every check made today must remain.

The wordbook screens all act on one item chosen from several, so there are two ways for them to be wrong: the chosen item is not affected, or something else is affected as well. The present tests cover the first way well. The second is covered only in places, and I want to close that gap for search, book deletion, word deletion and moving.

Search is the clearest case. `searchTextReloadsTheList` seeds a single book, "动物", types "动" and waits for one row. That proves a reload took place, because the book is added after the first load. It does not prove that the text was used: a reload that ignored the search field and listed every book would also give one row.

With a second book, "水果", seeded beside it, the same input separates the two behaviours. Typing "动" must give exactly one row with the name "动物". An unfiltered reload would give two rows, so the wait for one row would not be met. I rely here on the search matching part of a book's name, which the present comment about typing part of the name already suggests.

A filter also has to be reversible. Setting the field back to an empty string should bring both books back, so the test waits for two rows and compares the names. I compare them as a set, because the order of the book list is not what this test is about, and both books are seeded so close together that their creation times may be equal.

Book deletion has the same weakness. The existing test adds "旅行", puts "ticket" in it, deletes the book and checks that the list is empty and that no words remain for "旅行". A deletion that cleared the whole word table would satisfy every one of those checks. I want a separate test with "水果" holding "apple" and "pear" and "其他" holding "desk", in which only "其他" is deleted. Afterwards one row must remain, `countByName` must give 0 for the deleted book and 1 for the other, and "水果" must still hold both of its words.

I considered folding this into the existing test by seeding a second book there. That test waits for exactly one row after adding and for no rows after deleting, and both waits are strict because nothing else is in the list. Seeding another book would change what they mean, so a separate test is the better choice and the existing one keeps its full strength.

Word deletion on the detail list carries a more specific risk. The present comment says that after a deletion the rows move up without being bound again, and the test then confirms that a tap opens the right word. The delete button sits on the same rows, yet it is only pressed once there, before any row has moved. A delete handler that kept the position from binding would pass.

A concrete sequence shows it. Take "apple", "pear" and "plum" and delete "apple". "pear" is now at position 0 but was bound at position 1. If its button still used position 1, pressing it would delete "plum" and leave "pear". The present checks never press a button at that point. The new test deletes "pear" second and expects "plum" to be the only word left, both in the list and in the database, so such a handler would fail.

It is cheap to continue that test until the last word is gone, and doing so covers an edge the tests do not touch: a book that becomes empty. The list must have no rows, no words may remain stored for "水果", and `countByName("水果")` must still be 1, since removing words should not remove the book itself. In the existing detail test I also check that "其他" still holds "desk" after "apple" is deleted from "水果".

Deleting from the single-word screen is checked today through the finished activity, the toast and the reloaded list, which shows only "apple". The stored words are not read at that point. One further assertion on the words stored for "水果" ties the visible result to the data, in the same way as the detail test already does.

Moving is checked by the reloaded list, the words stored in "红色" and the toast. The test's name says the word shows in the other book only, so I also want the stored words of "水果" to be exactly "pear". A move that copied the word would normally show up in the list too, but checking the database states the rule directly.

There is a second question about moving that needs its own case: which book wins when the user changes their mind. With "红色" holding "rose" and "蓝色" holding "sky", the new test taps "蓝色", then "红色", checks that "水果" still has both words before confirming, and then confirms. "apple" must join "rose" in "红色", "蓝色" must still hold only "sky", and the moved word must keep the meaning "apple-义". An implementation that kept the first tap would put the word in "蓝色" and fail. The check before confirming reads the database immediately, so it catches a move made at once by the tap, though not one that finishes later in the background. "apple" and "rose" are both seeded with time 0, so I sort the words before comparing them and do not depend on how the query breaks a tie.

These cases read the words of a book many times and press a row's delete button several times. Repeating the query with its `map` and the `findViewById` call each time would hide what each test is about, so I add two small private helpers: `storedWords`, which returns the words of a book as strings, and `deleteRow`, which presses the delete button on the row showing a given text. The existing tests use them where they did the same thing inline, and their assertions compare the same values as before.

All the new list waits follow the pattern already used here: wait for the expected number of rows, then act on the rows or assert on the contents. No new import is needed, because the assertions, the data access calls and the view ids are already in use. What remains to be confirmed by running the tests is that the screens really behave this way, above all that search filters by name and that the last tapped book is the one selected; if either does not hold, the failing test will point at a real fault.

@@ -69,6 +69,11 @@
      */
     private fun RecyclerView.row(text: String): View = rows().first { it.withText(text) != null }
 
+    /** Presses the delete button on the row that shows this text. */
+    private fun RecyclerView.deleteRow(text: String) {
+        row(text).findViewById<View>(R.id.iv_delete).performClick()
+    }
+
     private fun RecyclerView.texts(id: Int): List<String> =
         rows().map { it.findViewById<TextView>(id).text.toString() }
 
@@ -87,6 +92,10 @@
             db().myWordDao().insert(MyWord(word = w, wordbook = book, meaning = "$w-义", time = i.toLong()))
         }
     }
+
+    /** The words the database holds for a book, whatever the screens show. */
+    private fun storedWords(book: String): List<String> =
+        db().myWordDao().getWordsByWordbook(book).map { it.word }
 
     /** Home's wordbook button, as a user reaches the list. */
     private fun openWordBooks(): Pair<ContainerActivity, WordBookFragment> {
@@ -133,21 +142,46 @@
         // A word is inserted into the new book directly, so the book's deletion can be checked to
         // remove its words too.
         db().myWordDao().insert(MyWord(word = "ticket", wordbook = "旅行", meaning = "票", time = 1L))
-        list.row("旅行").findViewById<View>(R.id.iv_delete).performClick()
+        list.deleteRow("旅行")
         waitFor { list.rows().isEmpty() }
         assertEquals(0, db().wordBookDao().countByName("旅行"))
-        assertTrue(db().myWordDao().getWordsByWordbook("旅行").isEmpty())
+        assertTrue(storedWords("旅行").isEmpty())
+    }
+
+    @Test
+    fun deletingAWordbookKeepsTheOtherBookAndItsWords() {
+        seed("水果", "apple", "pear")
+        seed("其他", "desk")
+        val (_, fragment) = openWordBooks()
+        val list = fragment.mViewBinding.rvWordbook
+        waitFor { list.rows().size == 2 }
+
+        list.deleteRow("其他")
+        waitFor { list.rows().size == 1 }
+        assertEquals(listOf("水果"), list.texts(R.id.tv_name))
+        assertEquals(0, db().wordBookDao().countByName("其他"))
+        assertEquals(1, db().wordBookDao().countByName("水果"))
+        // Only the deleted book's words go with it.
+        assertTrue(storedWords("其他").isEmpty())
+        assertEquals(listOf("apple", "pear"), storedWords("水果"))
     }
 
     @Test
     fun searchTextReloadsTheList() {
         val (_, fragment) = openWordBooks()
         val list = fragment.mViewBinding.rvWordbook
-        // The book is added after the first load, so only a reload can show it. Typing part of its
-        // name triggers that reload.
+        // The books are added after the first load, so only a reload can show them. Typing part of
+        // one name triggers that reload, and the other book must stay out of the result.
         seed("动物")
+        seed("水果")
         fragment.mViewBinding.etSearch.setText("动")
         waitFor { list.rows().size == 1 }
+        assertEquals(listOf("动物"), list.texts(R.id.tv_name))
+
+        // An empty search lists every book again. The order is not this test's concern.
+        fragment.mViewBinding.etSearch.setText("")
+        waitFor { list.rows().size == 2 }
+        assertEquals(setOf("动物", "水果"), list.texts(R.id.tv_name).toSet())
     }
 
     @Test
@@ -162,10 +196,12 @@
         // Words are listed in the order of their seeded times.
         assertEquals(listOf("apple", "pear", "plum"), list.texts(R.id.tv_word))
 
-        list.row("apple").findViewById<View>(R.id.iv_delete).performClick()
+        list.deleteRow("apple")
         waitFor { list.rows().size == 2 }
         assertEquals(listOf("pear", "plum"), list.texts(R.id.tv_word))
-        assertEquals(listOf("pear", "plum"), db().myWordDao().getWordsByWordbook("水果").map { it.word })
+        assertEquals(listOf("pear", "plum"), storedWords("水果"))
+        // The other book keeps its word.
+        assertEquals(listOf("desk"), storedWords("其他"))
 
         // The rows moved up without being bound again: a tap still opens the tapped word.
         list.row("pear").performClick()
@@ -177,6 +213,29 @@
     }
 
     @Test
+    fun deletingWordsOneAfterAnotherEmptiesTheBookButKeepsIt() {
+        seed("水果", "apple", "pear", "plum")
+        val (_, detail) = openDetail("水果")
+        val list = detail.mViewBinding.rvWords
+        waitFor { list.rows().size == 3 }
+
+        list.deleteRow("apple")
+        waitFor { list.rows().size == 2 }
+        // This row has moved up since it was bound. A button that kept its old position would
+        // delete plum here.
+        list.deleteRow("pear")
+        waitFor { list.rows().size == 1 }
+        assertEquals(listOf("plum"), list.texts(R.id.tv_word))
+        assertEquals(listOf("plum"), storedWords("水果"))
+
+        // The book itself outlives its last word.
+        list.deleteRow("plum")
+        waitFor { list.rows().isEmpty() }
+        assertTrue(storedWords("水果").isEmpty())
+        assertEquals(1, db().wordBookDao().countByName("水果"))
+    }
+
+    @Test
     fun deletingAWordClosesItsScreenAndTheDetailReloads() {
         seed("水果", "apple", "pear")
         val (detailActivity, detail) = openDetail("水果")
@@ -196,6 +255,7 @@
         // Back on the detail screen, the list reloads without the deleted word.
         waitFor { list.rows().size == 1 }
         assertEquals(listOf("apple"), list.texts(R.id.tv_word))
+        assertEquals(listOf("apple"), storedWords("水果"))
     }
 
     @Test
@@ -223,7 +283,41 @@
         // The detail list reloads without the moved word, which now sits only in the other book.
         waitFor { list.rows().size == 1 }
         assertEquals(listOf("pear"), list.texts(R.id.tv_word))
-        assertEquals(listOf("apple"), db().myWordDao().getWordsByWordbook("红色").map { it.word })
+        assertEquals(listOf("pear"), storedWords("水果"))
+        assertEquals(listOf("apple"), storedWords("红色"))
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun wordMovesOnConfirmToTheBookTappedLast() {
+        seed("水果", "apple", "pear")
+        seed("红色", "rose")
+        seed("蓝色", "sky")
+        val (detailActivity, detail) = openDetail("水果")
+        val list = detail.mViewBinding.rvWords
+        waitFor { list.rows().size == 2 }
+        list.row("apple").performClick()
+        val (_, screen) = open(detailActivity)
+        val view = (screen as ViewWordFragment).mViewBinding
+        waitFor { view.tvWord.text.toString() == "apple" }
+
+        view.btnMove.performClick()
+        waitFor { screen.childFragmentManager.findFragmentByTag("select_word_book")?.view != null }
+        val select = screen.dialog<DialogSelectWordBookBinding>("select_word_book")
+        waitFor { select.rvWordbook.rows().size == 3 }
+        // The second tap replaces the first choice, and neither tap moves the word by itself.
+        select.rvWordbook.row("蓝色").performClick()
+        select.rvWordbook.row("红色").performClick()
+        assertEquals(listOf("apple", "pear"), storedWords("水果"))
+        select.btnConfirm.performClick()
+
+        waitFor { list.rows().size == 1 }
+        assertEquals(listOf("pear"), storedWords("水果"))
+        // apple and rose have the same seeded time, so they are sorted before they are compared.
+        assertEquals(listOf("apple", "rose"), storedWords("红色").sorted())
+        assertEquals(listOf("sky"), storedWords("蓝色"))
+        // The word takes its meaning along.
+        val moved = db().myWordDao().getWordsByWordbook("红色").first { it.word == "apple" }
+        assertEquals("apple-义", moved.meaning)
+    }
 }
